The event-ticket card paints whatever valid background colour the ticket supplies, but its text colours never respond to it. A pale or bright colour can leave the name, title, address and both times barely legible, and those are what people need at the venue. The five texts should stay readable on any opaque colour a ticket brings, changing together so that the card looks uniform. Where the designed colours already read well, or the card falls back to its default background, nothing should look different. Translucent backgrounds can stay as they are. A reused card must not carry over the previous ticket's text colours.

The background step takes the colour string from the bean, checks it with UiUtil.isValidColorString, and either turns it into a ColorDrawable through Color.parseColor or uses kit_event_ticket_bg_default. Both branches only choose a drawable, which Glide then loads into oneCardBg. Neither branch considers the texts that sit on top of that drawable, so they keep whatever colour the layout gave them.

That works as long as the supplied colour resembles the one the layout was designed for. The check only asks whether the string is a colour, though, not whether anything can be read on it. A perfectly valid pale yellow gets through and becomes the backdrop for texts that were probably styled for something darker. The cause is a missing link between the two decisions, so the natural place to fix it is where the background colour is settled.

I need a measure of "readable" that isn't a guess about brightness. The usual one is the contrast ratio of relative luminances, which runs from 1 for equal brightness to 21 for black on white. The accessibility minimum for large text is 3:1, and I take that as the threshold. A stricter 4.5:1 would restyle more cards whose present look is acceptable, and I want to intervene only where the text really suffers.

The simplest alternative is to pick white or dark text from the background alone, every time. I reject it because it would discard the layout's colours even on cards where they work, and the designed look should win whenever it is legible. So the layout colours are measured first, and a replacement is considered only if at least one of them falls below the threshold.

I also considered deciding separately for each text. On a mid-tone background a strong title could pass while a fainter address fails, and the card would end up mixing light and dark text. Judging the five together avoids that: if the weakest fails, all of them take the same replacement. The price is that any difference in emphasis between them disappears on such a card, which I accept in exchange for legibility.

The replacement is whichever of white and a near-black 0xFF1A1A1A contrasts more with the background. Between themselves those two have a ratio of about 17.4, so even on the least favourable grey the better one reaches roughly 4.2, the square root of that. The chosen colour therefore always clears 3:1, and no third option or loop is needed.

Take "#FFEB3B" and suppose the layout's texts are white. Today the card turns yellow and the texts stay white, at a ratio of about 1.2, which is close to invisible. With the new check the layout colours fail, white scores that same 1.2, the near-black scores about 14, and all five texts turn near-black.

Now take "#0D47A1" with the same white texts. Today they are white on deep blue, and they remain so, because the ratio is about 8.6 and the layout colours pass. They are set back to exactly the colour lists the layout supplied, so that card looks the same as it does now.

Restoring matters as much as replacing. I know this view is created by list adapters with only a context, so one instance is probably bound to many tickets over its life. If a yellow ticket turned the texts dark and a blue one followed, dark text would linger on blue. I therefore record the layout's colours once in initViews, as soon as the text views are found, and every later decision starts from those recorded values rather than from what the views hold at that moment. I keep them as ColorStateList objects so that any state-dependent colours survive the round trip.

The fallback branch restores the layout colours without measuring anything. The default background is presumably the one the layout was drawn for, and checking it could restyle the standard card if some secondary text were deliberately faint. Invalid strings, null included, still end on the default colour, and only a valid string reaches Color.parseColor.

Translucency needs care on both sides. A text colour with alpha is mixed with the background before its luminance is taken, since the mix is what the eye sees; judging a faint white as full white would overrate it. A translucent background is another matter, because its real shade depends on what lies behind the card and this class has no value for that. Any guess could make a card worse, so in that case the layout colours are kept, as they are today.

The calculation stays inside the class as small static helpers on ints. The platform's own luminance method only arrived at API level 24, and I would have to check the minimum version before relying on it. The formula is short enough that writing it out costs less than a new dependency. The only extra import is ColorStateList, and the signature of updateBackground does not change, so code that constructs or binds the card is unaffected.

One thing still has to be checked against the layout: bottomShadow starts out invisible in initViews, and if it is a dark strip lying under the bottom time once it shows, near-black digits there would lose some of their contrast. An address that happens to be hidden still takes part in the judgement, which keeps the result dependent on the colour alone and not on whether a ticket has an address. Icons and the logo stay out of scope, since they carry their own artwork.

Tests should bind a pale opaque colour and expect the same dark colour on all five texts, then bind a deep colour to the same instance and expect the original colour lists back, assuming light layout texts. An invalid string after a pale one should also restore them, as should a pale colour with an alpha below 255. A layout with dark texts on a deep colour covers the opposite direction and should give white. A mid grey is worth including too, to confirm that whichever replacement is chosen stays above 3:1.

@@ -3,12 +3,15 @@
  * a design height of 136, and initViews binds the child views. setData calls super.setData first
  * and then reads the cardViewBean field. It sizes the card container to the item width at a
  * 328:136 ratio, then fills in the name, title, address, start time, logo, background and NFC tag.
+ * The background step also settles the text colours, so that the texts stay readable on the colour
+ * the ticket supplies.
  * Last, it attaches a layout listener and applies the disabled overlay. Each helper reads the
  * shared cardViewBean field, so each one depends on super.setData having run before it.
  */
 package com.huawei.wallet.customview.oversea.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,16 @@
     // Text size (sp) of the bottom time for the Tibetan ("bo") locale
     public static final int BO_TEXT_SIZE = 27;
 
+    // Lowest contrast ratio at which a text still counts as readable on the card background. 3:1
+    // is the accessibility minimum for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // The two candidates that replace the layout's text colours when those do not stand out. On
+    // any opaque background the better of the two reaches a ratio above 4.
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    private static final int DARK_TEXT_COLOR = 0xFF1A1A1A;
+
     /**
      * Container handed to the base setImgParams overload in place of the boolean argument.
      */
@@ -91,6 +104,17 @@
     public TextView disabledIcon;
 
     public RoundCornersImageView disableCover;
+
+    /**
+     * Texts drawn on the card background. They change colour together, see updateTextColors.
+     */
+    private TextView[] backgroundTexts;
+
+    /**
+     * Colours the layout gives to backgroundTexts, index by index. They are recorded once, so a
+     * reused card can always go back to them.
+     */
+    private ColorStateList[] layoutTextColors;
 
     public OverseaTicketCardView(Context paramContext) {
         this(paramContext, null);
@@ -139,6 +163,46 @@
             LogC.error(TAG, "getUTCTimeMillis parseexception", false);
         }
         return 0L;
+    }
+
+    /**
+     * Contrast ratio between a text colour and an opaque background, from 1 (equal brightness) to
+     * 21 (black on white). A translucent text colour is mixed with the background first, because
+     * that mix is what the eye sees.
+     */
+    private static double contrastRatio(int textColor, int backgroundColor) {
+        double textLuminance = relativeLuminance(blendOver(textColor, backgroundColor));
+        double backgroundLuminance = relativeLuminance(backgroundColor);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blendOver(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(color), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha));
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+    }
+
+    // Perceived brightness from 0 (black) to 1 (white); green weighs most, blue least
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -213,6 +277,8 @@
         this.disabledIcon = (TextView)findViewById(R.id.tv_disabled_icon);
         this.disableCover = findViewById(R.id.iv_disable_cover);
         this.bottomShadow = (ImageView)findViewById(R.id.iv_event_ticket_bottom_shadow);
+        // All text views are bound by now and still carry the colours from the XML.
+        captureLayoutTextColors();
         int i = 4;
         bottomShadow.setVisibility(i);
         // Only the bare language code is compared, so any region variant of "bo" also gets the
@@ -239,19 +305,68 @@
         }
     }
 
+    private void captureLayoutTextColors() {
+        this.backgroundTexts = new TextView[] {
+                this.ticketName, this.ticketTitle, this.addressName, this.rightTime, this.bottomTime
+        };
+        this.layoutTextColors = new ColorStateList[this.backgroundTexts.length];
+        for (int i = 0; i < this.backgroundTexts.length; i++) {
+            this.layoutTextColors[i] = this.backgroundTexts[i].getTextColors();
+        }
+    }
+
+    private void restoreLayoutTextColors() {
+        for (int i = 0; i < this.backgroundTexts.length; i++) {
+            this.backgroundTexts[i].setTextColor(this.layoutTextColors[i]);
+        }
+    }
+
+    // True only if every layout text colour, the faintest included, stands out enough
+    private boolean isLayoutTextReadable(int backgroundColor) {
+        for (ColorStateList colors : this.layoutTextColors) {
+            if (contrastRatio(colors.getDefaultColor(), backgroundColor) < MIN_TEXT_CONTRAST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the layout's text colours where they are readable on the given background. Otherwise
+     * all texts take the same light or dark colour, whichever contrasts more. The shade of a
+     * translucent background depends on what lies behind the card, so it is not judged and the
+     * layout's colours are kept.
+     */
+    private void updateTextColors(int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255 || isLayoutTextReadable(backgroundColor)) {
+            restoreLayoutTextColors();
+            return;
+        }
+        double lightContrast = contrastRatio(LIGHT_TEXT_COLOR, backgroundColor);
+        double darkContrast = contrastRatio(DARK_TEXT_COLOR, backgroundColor);
+        int textColor = lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+        for (TextView textView : this.backgroundTexts) {
+            textView.setTextColor(textColor);
+        }
+    }
+
     /**
      * A colour string that fails UiUtil.isValidColorString, null included, falls back to
-     * kit_event_ticket_bg_default. Only a valid string reaches Color.parseColor.
+     * kit_event_ticket_bg_default. Only a valid string reaches Color.parseColor. The text colours
+     * are set on both paths, so none are left over from an earlier bean.
      */
     public final void updateBackground() {
         String str = this.cardViewBean.getBackgroundColor();
         Drawable drawable;
         if (UiUtil.isValidColorString(str)) {
             LogC.info(TAG, "setData setTicketImgBg color valid = " + str);
-            drawable = new ColorDrawable(Color.parseColor(str));
+            int backgroundColor = Color.parseColor(str);
+            drawable = new ColorDrawable(backgroundColor);
+            updateTextColors(backgroundColor);
         } else {
             LogC.info(TAG, "setData setTicketImgBg color invalid = " + str + " set default");
             drawable = new ColorDrawable(getResources().getColor(R.color.kit_event_ticket_bg_default));
+            restoreLayoutTextColors();
         }
         LogC.info(TAG, "setData setTicketImgBg show card");
         Glide.with(this.context).load(drawable).into(this.oneCardBg);
